The action for going from the password-change creation screen to the SMS-code screen can only write its arguments. It packs phoneNumber, password and type into a Bundle, but it offers no way to get them back. Any code that receives the Bundle has to repeat the three key strings and work out for itself how type was stored.

Let the action class rebuild an equal action from such a Bundle, including one restored from a Parcel. An absent or wrongly typed argument should fail with an IllegalArgumentException that names it. The Bundle's keys and stored values must stay as they are.

The arguments getter puts phoneNumber and password under the literal keys "phoneNumber" and "password". It then stores type under "type", through putParcelable or putSerializable depending on what the EnterSmsType class supports. Nothing here performs the reverse step. A receiver therefore has to know three strings that exist only as literals inside these put calls, and it has to know that type may arrive in either of two forms. A misspelled key still compiles and simply yields null at run time. I expect the destination screen reads the values by repeating the keys, though that still has to be checked.

The knowledge of the layout already lives in this class, so the reader belongs here too. I add a companion object with a fromBundle function that takes a Bundle and returns an ActionCreatePasswordChangeToEnterSmsCodeChange. I prefer that to a secondary constructor taking a Bundle, because a named function makes clear that the call parses something and can fail. Returning the action itself, rather than a new holder type, is enough because it already carries exactly these three values and compares them in equals. The three keys become private constants used by both directions, so the writer and the reader cannot drift apart. They keep the values "phoneNumber", "password" and "type", which matters because the navigation graph and any existing reader probably depend on those strings.

Reading type needs some thought. I could repeat the isAssignableFrom checks and choose between getParcelable and getSerializable, but that would duplicate the branch and leave two copies to keep in step. Bundle.get returns the stored object whichever put method was used, so a single safe cast to EnterSmsType covers both cases. Bundle.get is deprecated in newer SDKs, so I suppress that one warning at the declaration where it is used. The unsupported-class case needs no counterpart, because the getter throws UnsupportedOperationException before any such Bundle exists.

A Bundle that has been through a Parcel, for example when saved state is restored, may hold its contents unparsed and needs a class loader that can find application classes. I set bundle.classLoader from EnterSmsType before the first read, because even getString can trigger the unpacking of the contents. This does change the loader on the Bundle that the caller passes in, but it leaves the stored entries alone, and any later read of type from that Bundle needs such a loader anyway.

For failures I use requireNotNull, which throws IllegalArgumentException. getString returns null both for an absent key and for a value that is not a String, and the safe cast does the same for type, so each message says that the argument is missing or has the wrong kind. The messages contain the key and never the value. An empty string is not an error: the constructor accepts it today, so the reader accepts it as well.

Take an action with phoneNumber "555-0100", password "abc" and some EnterSmsType value. Under the present lines, arguments yields a Bundle with three entries, and a receiver that asks for "phonenumber" gets null without any complaint. Under the new lines the Bundle has the same three entries, and fromBundle returns an action equal to the first one. If the "password" entry is removed from that Bundle, fromBundle throws IllegalArgumentException with the message: Argument "password" is missing or is not a String.

FragmentCreatePasswordChange builds this action through its constructor, which I leave alone, so that call compiles and behaves as before. The header comment describes only the writing direction, so it gains a sentence about the reverse. Tests should pin down the literal keys in the Bundle, the round trip through arguments and fromBundle, and the same round trip after writing the Bundle to a Parcel and reading it back. They should also cover each of the three arguments being absent, and a type entry that holds a plain String, and check that the exception names the right key.

@@ -4,6 +4,8 @@
  * find the graph action and reads arguments to fill the destination's Bundle, which is rebuilt on
  * every read. How the type is stored depends on what its class supports, not on the value. equals
  * and hashCode both use all three fields, so two actions with equal values act as the same key.
+ * fromBundle is the reverse of arguments: it rebuilds an equal action from such a Bundle, and both
+ * directions share the same keys.
  */
 package app.auth.navigation
 
@@ -23,15 +25,15 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("phoneNumber", this@ActionCreatePasswordChangeToEnterSmsCodeChange.phoneNumber)
-            putString("password", this@ActionCreatePasswordChangeToEnterSmsCodeChange.password)
+            putString(KEY_PHONE_NUMBER, this@ActionCreatePasswordChangeToEnterSmsCodeChange.phoneNumber)
+            putString(KEY_PASSWORD, this@ActionCreatePasswordChangeToEnterSmsCodeChange.password)
             // The check looks at EnterSmsType's class, not the value. An enum that is not
             // Parcelable still takes the Serializable branch, because every Kotlin enum is
             // Serializable.
             if (Parcelable::class.java.isAssignableFrom(EnterSmsType::class.java)) {
-                putParcelable("type", this@ActionCreatePasswordChangeToEnterSmsCodeChange.type as Parcelable?)
+                putParcelable(KEY_TYPE, this@ActionCreatePasswordChangeToEnterSmsCodeChange.type as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(EnterSmsType::class.java)) {
-                putSerializable("type", this@ActionCreatePasswordChangeToEnterSmsCodeChange.type as
+                putSerializable(KEY_TYPE, this@ActionCreatePasswordChangeToEnterSmsCodeChange.type as
                         Serializable?)
             } else {
                 throw UnsupportedOperationException(EnterSmsType::class.java.name +
@@ -63,4 +65,32 @@
 
         return true
     }
+
+    companion object {
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] filled. Throws
+         * IllegalArgumentException if an argument is missing or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): ActionCreatePasswordChangeToEnterSmsCodeChange {
+            // A Bundle restored from a Parcel needs a class loader that knows EnterSmsType, and it
+            // needs it before the first read.
+            bundle.classLoader = EnterSmsType::class.java.classLoader
+            val phoneNumber = requireNotNull(bundle.getString(KEY_PHONE_NUMBER)) {
+                "Argument \"$KEY_PHONE_NUMBER\" is missing or is not a String."
+            }
+            val password = requireNotNull(bundle.getString(KEY_PASSWORD)) {
+                "Argument \"$KEY_PASSWORD\" is missing or is not a String."
+            }
+            // get() returns the value whichever way arguments stored it.
+            @Suppress("DEPRECATION")
+            val type = requireNotNull(bundle.get(KEY_TYPE) as? EnterSmsType) {
+                "Argument \"$KEY_TYPE\" is missing or is not an EnterSmsType."
+            }
+            return ActionCreatePasswordChangeToEnterSmsCodeChange(phoneNumber, password, type)
+        }
+    }
 }
